WatchlistLoader stores the inputs of three unrelated jobs in the same untyped fields and remembers which job it holds by a bare number. The compiler cannot check that the number matches the stored values, so a mix-up in a constructor only surfaces as a failed cast when run() executes. A number that nobody handles silently counts as the stop point job. Make each job carry its own properly typed inputs, so that such mistakes fail at compile time. The existing constructors, their parameter names and everything run() does or returns must stay the same for callers.

WatchlistLoader has a private primary constructor that takes kind, first, second and flag, where first and second are both Any?. Three secondary constructors fill these four slots in different ways, and run() branches on kind and casts the slots back. The link between a number and the types behind it exists only by convention between the constructors and the casts in run().

That link is easy to break. The view model constructor passes 0, null, viewModel, refresh. If someone swapped the middle two arguments, the code would still compile, because both slots accept anything. The error would appear only in run(), where second as StateViewModel would fail on null. The else branch is weaker still: it handles kind 2, but also any other number, so a fourth job added without its own branch would try to cast first to TorrentSession.

I want the choice of job and its inputs to be one value. A private sealed class, Task, gets one subclass per job: AwaitBoth holds the two deferreds and the flag, ForgetStopPoint holds the session, the entry and its flag, and LoadFirstPage holds the view model and refresh. The primary constructor then takes a single Task, and run() matches on its type. Since the field is a private val, the compiler smart-casts it in each branch, and the casts that recover the inputs are no longer needed.

The smaller step would be to replace the numbers with an enum. That would give the branches readable names, but first and second would still be Any? and every cast would remain, so it solves only the cosmetic half. Another way is to store a suspend lambda and have run() invoke it. That is short, but the view model job calls loadWatchlist, an instance method that a constructor delegation call cannot reach, so that method would have to move out of the class. The sealed class leaves it where it is.

For callers, the three secondary constructors keep their parameter names, order, types and visibility, including internal on the one that takes a TorrentSession. Named arguments such as refresh or entry therefore still compile. The first constructor takes its parameters as first, flag, second, while AwaitBoth takes first, second, flag, so the delegation has to reorder them. A slip there would now be a type error, because a Deferred does not fit a Boolean parameter.

Take WatchlistLoader(first, false, second), where first completes normally and second never finishes. Today this stores kind 1, run() awaits first, sees that flag is false and returns true without touching second. With the typed job, run() enters the AwaitBoth branch, awaits task.first, reads task.flag as false and also returns true. With flag set to true and a second that yields false, both forms await second and return false. For WatchlistLoader(true, viewModel), today's slots are 0, null, viewModel and true; the new value is a LoadFirstPage with viewModel and refresh = true, and loadWatchlist receives the same two arguments.

One cast has to stay. The second deferred is declared as Deferred<*>, so its awaited result is still converted with as Boolean. Narrowing the parameter to Deferred<Boolean> would remove that cast, but it could stop callers that pass a star-projected deferred from compiling. I keep the public type, and a result that is not a Boolean still fails at the same point as it does now. The explicit Unit at the end of the stop point branch also stays, so that whatever forgetStopPoint returns does not leak out of run().

The when in run() is used as an expression over a sealed type, so it needs no else. Adding another Task subclass without a branch becomes a compile error, which closes the fall-through described above. The header comment and the KDoc on run() both speak of numbered kinds, so they have to describe the jobs instead. The subclasses stay private to the class, because no caller needs to name them.

Tests should pin down the behaviour that must not move. For the pair of deferreds, they should check that first is awaited even when flag is false, that second is left alone in that case, and that its Boolean comes back when flag is true. For the stop point job, they should check that forgetStopPoint gets the given entry and flag and that run() returns Unit. For the view model job, one run with refresh true and one with false would confirm that the argument arrives unchanged.

@@ -1,8 +1,7 @@
 /*
- * Wraps one of three suspend jobs in a single object, and run() picks the job by the kind tag set
- * by whichever constructor was used. The first, second and flag fields hold different types for
- * each kind and are cast back in run(). Kind 0 loads the first watchlist page into the view
- * model's state.
+ * Wraps one of three suspend jobs in a single object, and run() executes the job chosen by
+ * whichever constructor was used. Each job is a Task subclass that holds its own typed inputs.
+ * LoadFirstPage loads the first watchlist page into the view model's state.
  */
 package app.downloads
 
@@ -11,37 +10,29 @@
 import org.tordelor.torrent.libtorrent.StopPoint
 import org.tordelor.torrent.libtorrent.TorrentSession
 
-class WatchlistLoader private constructor(
-        private val kind: Int,
-        private val first: Any?,
-        private val second: Any?,
-        private val flag: Boolean
-) {
-    constructor(first: Deferred<*>, flag: Boolean, second: Deferred<*>) : this(1, first, second, flag)
+class WatchlistLoader private constructor(private val task: Task) {
+    constructor(first: Deferred<*>, flag: Boolean, second: Deferred<*>) : this(Task.AwaitBoth(first, second, flag))
 
-    internal constructor(session: TorrentSession, entry: StopPoint, flag: Boolean) : this(2, session, entry, flag)
+    internal constructor(session: TorrentSession, entry: StopPoint, flag: Boolean) : this(Task.ForgetStopPoint(session, entry, flag))
 
-    constructor(refresh: Boolean, viewModel: StateViewModel) : this(0, null, viewModel, refresh)
+    constructor(refresh: Boolean, viewModel: StateViewModel) : this(Task.LoadFirstPage(viewModel, refresh))
 
     /**
-     * Kinds 0 and 2 return Unit; kind 1 returns a Boolean.
+     * Awaiting the two deferreds returns a Boolean; the other jobs return Unit.
      */
-    suspend fun run(): Any? = when (kind) {
-        0 -> loadWatchlist(second as StateViewModel, flag)
-        1 -> {
-            (first as Deferred<*>).await()
+    suspend fun run(): Any? = when (task) {
+        is Task.LoadFirstPage -> loadWatchlist(task.viewModel, task.refresh)
+        is Task.AwaitBoth -> {
+            task.first.await()
             // The second result only counts when the flag is set
-            if (!flag)
+            if (!task.flag)
                 // first is always awaited, but second is never awaited when flag is false.
                 true
             else
-                (second as Deferred<*>).await() as Boolean
+                task.second.await() as Boolean
         }
-        else -> {
-            (first as TorrentSession).forgetStopPoint(
-                second as StopPoint,
-                flag
-            )
+        is Task.ForgetStopPoint -> {
+            task.session.forgetStopPoint(task.entry, task.flag)
             Unit
         }
     }
@@ -73,4 +64,13 @@
             }
         }
     }
+
+    /** One job for run(), holding exactly the inputs that job needs. */
+    private sealed class Task {
+        class AwaitBoth(val first: Deferred<*>, val second: Deferred<*>, val flag: Boolean) : Task()
+
+        class ForgetStopPoint(val session: TorrentSession, val entry: StopPoint, val flag: Boolean) : Task()
+
+        class LoadFirstPage(val viewModel: StateViewModel, val refresh: Boolean) : Task()
+    }
 }
